When a redeemed card is shown, the two buttons always close the dialog and open the gift list or the home screen on their own. The screen that showed the dialog never learns that the user left this way, or through which button, so it cannot close itself or go back to a gift list that is already open.

Let the host find out which button was used and, if it wants, do the navigation itself. Hosts that do not ask for this must see exactly today's behaviour, and dismissing the dialog by other means must not count as using a button.

Both click handlers are closed loops today. onMyGiftsClick calls dismiss() and then asks ARouter for "/user/gift/mine/MyGiftActivity"; onHomeClick calls dismiss() and then asks for "/app/homepage/MainActivity" with the "activeHome" action. Nothing in either handler reports back to whoever created the dialog, and nothing in either can be turned off. The choice the user makes here is the end of the redeeming flow, yet the screen that runs that flow has no part in it.

That matters for the host. ExchangeGiftActivity creates the dialog with itself as the context and the redeemed gift as the card, so it is probably still underneath when the new screen opens, and the user can probably come back to a form whose job is finished. A host that was itself opened from the gift list would rather just finish than have another gift list requested. Whether a second instance really appears depends on launch modes I would have to check, but either way the host has no say today.

The dialog does inherit a dismiss listener, and that is the first thing I consider. It does not answer the question. It fires for every kind of dismissal, so a back press looks the same as a button tap, and it does not carry which button was used. A host that finished itself on dismissal would also throw the user out when they only wanted to close the card. The information has to come from the two handlers, because only they know it.

I also weigh passing two Runnables, or a callback through another constructor. The class already has two constructors, the shorter one handing 0 on as the theme, and a further parameter would multiply them for something most callers do not need. A setter leaves both signatures alone, so the existing construction with an activity and a gift compiles and behaves as it does now. Two Runnables would work, but they could only replace or only observe the navigation unless I add a rule for which of the two they do.

So I settle on one listener, OnLeaveListener, with a single method that receives a Destination, either MY_GIFTS or HOME, and returns a boolean. True means the host looks after the navigation; false means the dialog opens the screen as usual. That covers both wishes with one call: a host that only wants to close itself does so and returns false, while a host that wants to go somewhere in its own way does that and returns true. An enum reads better at the call site than an int or a view id, and it keeps the layout's ids out of the contract.

The order of events is worth fixing deliberately. Both handlers dismiss first, and I keep that: the dialog is dismissed, then the listener is asked, then the route is opened if nobody claimed it. Dismissing before the callback matters because the obvious thing for a host to do there is finish(), and an activity that is destroyed while its dialog is still up leaks the window. Asking before the navigation is necessary for the return value to mean anything. Since the shared step is the same for both buttons, I put it in one small private method, leaveHandledByHost, which dismisses and then returns whether the host took over.

With no listener set, that method dismisses and returns false through the null check, so each handler carries on to the same ARouter call with the same path. Take a tap on the gifts button without a listener: today the dialog closes and "/user/gift/mine/MyGiftActivity" is opened, and afterwards exactly the same happens. The home button likewise still sends "activeHome" to "/app/homepage/MainActivity".

Now take a host whose listener returns true for MY_GIFTS and false for HOME. Under the present lines there is no way to express this, and a gifts tap opens the gift list route regardless. Under the new lines the gifts tap dismisses the dialog, calls the listener with MY_GIFTS and stops there, with no ARouter call. The home tap dismisses, calls the listener with HOME, gets false and then routes home with its action as before.

The field is read at click time, not when the views are set up, so a host may set the listener before or after showing the dialog, and may clear it by passing null. Marking the setter's parameter as @Nullable says so, and needs the matching androidx import next to the NonNull one already there. A back press or a touch outside goes through neither handler, so the listener stays silent, and I write that into its documentation because it is the difference from a dismiss listener.

The comments need a little care. The class description at the top says the two buttons dismiss and then navigate, which would no longer be the whole truth, so it gains a sentence about the host. The comment in onMyGiftsClick says each button closes the dialog first and then routes; that also has to allow for a host that takes over. The remark about the home route carrying its action remains correct and stays.

A test should pin the contract from four sides. Without a listener, each button dismisses and opens its own route. With a listener returning false, the listener gets the right destination exactly once per tap and the route still opens. With one returning true, no route is requested and the dialog is still dismissed. Finally, cancelling the dialog calls nothing. It is also worth asserting inside the callback that isShowing() is already false, since hosts will rely on that order when they finish themselves.

@@ -2,7 +2,8 @@
  * Shows the card that was just redeemed in a centered dialog sized to four fifths of the screen
  * width, filling in face value, time and a styled balance from the card passed at construction.
  * Two buttons dismiss the dialog and then navigate through ARouter, either to the gift list or to
- * the home screen with a home action.
+ * the home screen with a home action. A host that sets an OnLeaveListener is told which button was
+ * used and can take the navigation over.
  */
 package app.giftcard.exchange;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,7 +29,32 @@
 import app.core.module.usercenter.databinding.DialogGiftCardBinding;
 
 public class GiftCardDialog extends AppCompatDialog {
+    /**
+     * The screens the two buttons lead to.
+     */
+    public enum Destination {
+        MY_GIFTS,
+        HOME
+    }
+
+    /**
+     * Lets the host screen react when the user leaves the dialog through one of its two buttons.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called after the dialog has been dismissed and before any navigation starts, so the host
+         * may finish itself here. Closing the dialog in any other way does not call it.
+         *
+         * @param destination the screen that belongs to the button the user tapped
+         * @return true if the host takes care of the navigation itself, false to let the dialog
+         * open the screen as usual
+         */
+        boolean onLeave(@NonNull Destination destination);
+    }
+
     private GiftCardUserAppDto giftCard;
+    private OnLeaveListener onLeaveListener;
+
     public GiftCardDialog(@NonNull Context context, GiftCardUserAppDto giftCard) {
         this(context, 0, giftCard);
     }
@@ -35,6 +62,14 @@
     public GiftCardDialog(@NonNull Context context, int themeResId, GiftCardUserAppDto giftCard) {
         super(context, themeResId);
         this.giftCard = giftCard;
+    }
+
+    /**
+     * Sets the listener that is asked when one of the two buttons is tapped. It may be set before
+     * or after the dialog is shown; null restores the plain navigation.
+     */
+    public void setOnLeaveListener(@Nullable OnLeaveListener listener) {
+        this.onLeaveListener = listener;
     }
 
     @Override
@@ -79,17 +114,29 @@
         binding.homeButton.setOnClickListener(v -> onHomeClick(v));
     }
 
+    /**
+     * Closes the dialog and then asks the host, if it listens, whether it navigates itself.
+     */
+    private boolean leaveHandledByHost(Destination destination) {
+        dismiss();
+        return onLeaveListener != null && onLeaveListener.onLeave(destination);
+    }
+
     private void onMyGiftsClick(View v) {
-        // Each button closes the dialog first and then routes; the home route also carries the
-        // activeHome action for the receiving screen.
-        dismiss();
+        // Each button closes the dialog first and then routes, unless the host takes over; the home
+        // route also carries the activeHome action for the receiving screen.
+        if (leaveHandledByHost(Destination.MY_GIFTS)) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/user/gift/mine/MyGiftActivity")
                 .navigation();
     }
 
     private void onHomeClick(View v) {
-        dismiss();
+        if (leaveHandledByHost(Destination.HOME)) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/app/homepage/MainActivity")
                 .withAction("activeHome")
